The information screen wires its thirteen links (six FAQ entries, five social networks, two legal texts) as thirteen hand-copied click blocks. They differ only in the view, the callback and the two string resources. The list of FAQ and legal entries that get the regular font is kept a second time, by hand, in the font setup. Adding or moving an entry means editing several places, and a title paired with the wrong URL or callback is easy to miss. Each entry should be described exactly once. What the host receives for every tap must stay the same, and so must the fonts.

Today `onViewCreated` attaches thirteen lambdas. Each does the same three things. It checks `mListener` for null, reads a title string and a URL string with `getString`, and calls one of the three listener methods. The six FAQ text views go to `onFaqFragmentInfoInteraction`. The Facebook, Twitter, Instagram, LinkedIn and WhatsApp buttons go to `onContactFragmentInfoInteraction`. The legal warning and the privacy policy go to `onPolicyFragmentInfoInteraction`. Nothing else varies from block to block. The screen's real content is a table of thirteen rows, but it is written out as about ninety lines of near-identical code.

The same information is kept a second time in `setFont`. It lists the eight FAQ and legal text views one by one to give them the regular face, and it relies on the social buttons simply not being named. If someone adds a seventh FAQ entry, they must remember both the click block and the font line. If they forget the font line, the entry quietly renders in the layout font. Keeping the two lists in step depends only on the author being careful.

The click blocks have a worse risk. Each one pairs a title resource with a URL resource and a callback by position inside a copied block. A copy that keeps `R.string.faq_title_pay` but swaps in the wrong URL, or one that calls the contact callback from a FAQ row, still compiles and looks plausible in review. The file is hard to read because the one line that matters in each block is buried in boilerplate.

I want one description per entry. It holds the view that takes the tap, which of the three callbacks it reaches, and the title and URL resource ids. Click wiring and the regular font are then both driven from that description. I add a small private enum with three values, one per listener method. I also add a private static holder class with four final fields: the `View`, the enum value, and two `@StringRes` ints. A private `buildEntries` method returns the thirteen entries in layout order, read through `binding`. A private `dispatch` method takes an entry, returns early when `mListener` is null, reads both strings with `getString`, and calls the matching listener method through a switch on the enum.

`onViewCreated` then shrinks to a loop. It builds the list, sets a click listener on each entry's view that calls `dispatch(entry)`, and passes the same list to `setFont`. The loop variable in the enhanced for is effectively final, so the lambda can capture it directly. The existing comment explaining why `setFont` runs at that point stays, because it is still true. `setFont` keeps the three explicit bold assignments for the section titles, since those are not clickable entries. It replaces the eight regular-font lines with a pass over the list. Every entry whose target is not the contact callback and whose view is a `TextView` gets the regular face.

The code suggests two other shapes, and I reject both. The first is a helper that takes a view plus title and URL ids and sets up a listener, with three variants, one per callback. That removes the boilerplate but leaves the font list duplicated. It also still spreads the table across thirteen calls with no object that `setFont` can reuse. The second is to keep the entries in a field built once. That would hold the binding's views past `onDestroyView`, which the binding field's own comment rules out. Building the list locally in `onViewCreated` and handing it to `setFont` keeps every view reference inside the window where the binding is valid. After the view is destroyed, the only remaining references are the click listeners on the views themselves, and those go away with the views.

Nothing the host sees may change. Strings are still read at click time inside `dispatch`, not when the list is built, so the header comment's promise holds. If the configuration or locale changes between inflation and the tap, the host still gets the text as it reads at that moment. The null check on `mListener` moves from thirteen lambdas into `dispatch`, and it sits in the same position as before, ahead of the `getString` calls. So a tap arriving after `onDetach` still does nothing and reads no resources. The order of entries in the list follows the order in which the old code wired them. That only matters for readability, since each view has exactly one listener either way.

Take the WhatsApp button as a first example. Under the present lines, a tap with a listener attached calls `onContactFragmentInfoInteraction` with the strings of `R.string.social_network_title_whatsapp` and `R.string.app_social_network_whatsapp_url`. Under the new lines, its entry pairs `binding.idButtonMainInfoContactWhatsapp` with the contact target and those same two ids. `dispatch` reads the same two strings and takes the contact branch of the switch, so the host gets an identical call. The comment saying this button passes only the base WhatsApp URL, with no encoded message, moves into `buildEntries` next to that entry, where it still describes the code beside it.

A second example is the privacy policy row after the host has detached. Today the lambda sees `mListener == null` and skips the call. With the change, the same view calls `dispatch` with its entry, the early return fires, and nothing happens. When the host is attached, the call is `onPolicyFragmentInfoInteraction` with the strings of `R.string.legals_title_privacy_policy` and `R.string.app_confidentiality_agreement`, the same pair as before.

For fonts, the old `setFont` sets the regular face on exactly eight views: the six FAQ text views plus the legal warning and the legal policy. In the new list, the six FAQ entries carry the FAQ target and the two legal entries carry the policy target. Those are exactly the eight entries whose target is not contact. The five social buttons carry the contact target and are skipped, so they keep their layout font, as the `setFont` doc comment says. The bold assignments are untouched.

The `instanceof TextView` test needs a word. The eight non-contact views are binding fields on which the old code already calls `setTypeface`, so they are text views today and the test always passes for them. I keep the test rather than a bare cast because the holder stores a plain `View`. It has to, since I do not want to assume the social buttons' type. A later layout that turns an entry into something other than a text view should then lose only its font, not crash the screen. The contact check is what encodes the rule that social buttons keep their layout font. The type check alone would not do that, because buttons may well be text views too.

Several comments must follow the code. The file header says that after the click handlers are wired, `setFont` applies the fonts. I extend it to say that each clickable entry is described once and that both the handlers and the regular font derive from that description. The doc on `mListener` says each click handler tests it for null, which becomes false; the test now lives in `dispatch`, and I reword it to say so. The section comments for the FAQ, contact and legal groups move into `buildEntries` with their entries. The `setFont` doc gains a note that the regular face comes from the entry list and that the social buttons stay in their layout font because they reach the contact callback. The new imports are `android.widget.TextView`, `androidx.annotation.StringRes`, `java.util.ArrayList` and `java.util.List`.

The public surface is untouched: the constructor, `newInstance`, the listener interface and its three method signatures all keep their names and shapes. The enum and the holder are private nested types, and `setFont`'s new parameter is on a private method, so no other class can depend on any of it.

A test should pin the behaviour in both directions. Using a host activity that records every callback, clicking each of the thirteen views should produce exactly one recorded call each, with the expected method and the expected title and URL pair. That catches any mispairing introduced while moving rows into the table. With the host detached, a click should record nothing. On the font side, the eight FAQ and legal views should report the regular typeface, and the five social buttons should report whatever the layout gives them, unaffected by `setFont`.

@@ -3,8 +3,10 @@
  * tap to the host activity as a title and a URL. Every string passed is read from resources at
  * click time, so the host never sees view ids, only the text to show and the address to open. The
  * host is captured as the listener in onAttach and released in onDetach, and the view binding
- * lives only between onCreateView and onDestroyView. After the click handlers are wired, setFont
- * applies the bundled fonts to the screen's labels.
+ * lives only between onCreateView and onDestroyView. Every clickable entry is described once, in
+ * buildEntries, by its view, the callback it reaches and its title and URL resources; the click
+ * handlers and the regular font of the FAQ and legal entries are both driven from that list, and
+ * setFont also applies the bold font to the section titles.
  */
 package es.evvoza.alliancevending;
 
@@ -14,19 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.evvoza.alliancevending.databinding.FragmentNavigationMainInfoBinding;
 
 public class NavigationMainInfoFragment extends Fragment {
 
     /**
-     * Holds the host activity while attached; each click handler tests it for null so that taps
-     * arriving after onDetach do nothing.
+     * Holds the host activity while attached; dispatch tests it for null so that taps arriving
+     * after onDetach do nothing.
      */
     private OnFragmentInfoInteractionListener mListener;
 
@@ -53,108 +60,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The six FAQ entries all go to onFaqFragmentInfoInteraction. Each one differs only in the
-        // title resource and the URL resource it passes.
-        binding.idTextViewMainInfoFaqRegister.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onFaqFragmentInfoInteraction(getString(R.string.faq_title_register),
-                        getString(R.string.app_faq_register));
-            }
-        });
-
-        binding.idTextViewMainInfoFaqRecharge.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onFaqFragmentInfoInteraction(getString(R.string.faq_title_recharge),
-                        getString(R.string.app_faq_recharge));
-            }
-        });
-
-        binding.idTextViewMainInfoFaqPay.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onFaqFragmentInfoInteraction(getString(R.string.faq_title_pay),
-                        getString(R.string.app_faq_pay));
-            }
-        });
-
-        binding.idTextViewMainInfoFaqUpdate.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onFaqFragmentInfoInteraction(getString(R.string.faq_title_update),
-                        getString(R.string.app_faq_update));
-            }
-        });
-
-        binding.idTextViewMainInfoFaqLostCard.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onFaqFragmentInfoInteraction(getString(R.string.faq_title_lost_card),
-                        getString(R.string.app_faq_lost_card));
-            }
-        });
-
-        binding.idTextViewMainInfoFaqMachine.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onFaqFragmentInfoInteraction(getString(R.string.faq_title_connect_machine),
-                        getString(R.string.app_faq_connect_machine));
-            }
-        });
-
-        // The five social network buttons all go to onContactFragmentInfoInteraction, with the
-        // network's title and its address resource.
-        binding.idButtonMainInfoContactFacebook.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onContactFragmentInfoInteraction(getString(R.string.social_network_title_facebook),
-                        getString(R.string.app_social_network_facebook));
-            }
-        });
-
-        binding.idButtonMainInfoContactTwitter.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onContactFragmentInfoInteraction(getString(R.string.social_network_title_twitter),
-                        getString(R.string.app_social_network_twitter));
-            }
-        });
-
-        binding.idButtonMainInfoContactInstagram.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onContactFragmentInfoInteraction(getString(R.string.social_network_title_instagram),
-                        getString(R.string.app_social_network_instagram));
-            }
-        });
-
-        binding.idButtonMainInfoContactLinkedin.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onContactFragmentInfoInteraction(getString(R.string.social_network_title_linkedin),
-                        getString(R.string.app_social_network_linkedin));
-            }
-        });
-
-        // Unlike the WhatsApp button on the contacts screen, this button passes only the base
-        // WhatsApp URL resource, with no encoded message appended.
-        binding.idButtonMainInfoContactWhatsapp.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onContactFragmentInfoInteraction(getString(R.string.social_network_title_whatsapp),
-                        getString(R.string.app_social_network_whatsapp_url));
-            }
-        });
-
-        // The legal notice and the privacy policy both go to onPolicyFragmentInfoInteraction, each
-        // with its own title and text address.
-        binding.idTextViewMainInfoLegalWarning.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onPolicyFragmentInfoInteraction(getString(R.string.legals_title_legal_warning),
-                        getString(R.string.app_legal_notice));
-            }
-        });
-
-        binding.idTextViewMainInfoLegalPolicy.setOnClickListener(l -> {
-            if(mListener != null) {
-                mListener.onPolicyFragmentInfoInteraction(getString(R.string.legals_title_privacy_policy),
-                        getString(R.string.app_confidentiality_agreement));
-            }
-        });
+        // Every entry shares one handler; the entry itself says which callback it reaches and
+        // which title and URL resources it passes. The list stays local so that no view outlives
+        // onDestroyView through this fragment.
+        List<InfoEntry> entries = buildEntries();
+        for (InfoEntry entry : entries) {
+            entry.view.setOnClickListener(l -> dispatch(entry));
+        }
 
         // This is called after the listeners are attached and while the binding is still non-null,
         // because setFont writes through the binding.
-        setFont();
+        setFont(entries);
     }
 
     @Override
@@ -177,10 +93,10 @@
 
     /**
      * Both typefaces are loaded from the app's font resources. The bold face goes to the three
-     * section titles and the regular face to the eight clickable FAQ and legal entries; the social
-     * network buttons keep their layout font.
-     */
-    private void setFont() {
+     * section titles and the regular face to every FAQ and legal entry in the given list; the
+     * social network buttons, whose entries reach the contact callback, keep their layout font.
+     */
+    private void setFont(List<InfoEntry> entries) {
         Typeface customBoldFont = ResourcesCompat.getFont(requireContext(), R.font.dmsans_bold);
         Typeface customRegularFont = ResourcesCompat.getFont(requireContext(), R.font.dmsans_regular);
 
@@ -188,14 +104,11 @@
         binding.idTextViewMainInfoTitleSocialNetwork.setTypeface(customBoldFont);
         binding.idTextViewMainInfoTitleLegals.setTypeface(customBoldFont);
 
-        binding.idTextViewMainInfoFaqRegister.setTypeface(customRegularFont);
-        binding.idTextViewMainInfoFaqRecharge.setTypeface(customRegularFont);
-        binding.idTextViewMainInfoFaqPay.setTypeface(customRegularFont);
-        binding.idTextViewMainInfoFaqUpdate.setTypeface(customRegularFont);
-        binding.idTextViewMainInfoFaqLostCard.setTypeface(customRegularFont);
-        binding.idTextViewMainInfoFaqMachine.setTypeface(customRegularFont);
-        binding.idTextViewMainInfoLegalWarning.setTypeface(customRegularFont);
-        binding.idTextViewMainInfoLegalPolicy.setTypeface(customRegularFont);
+        for (InfoEntry entry : entries) {
+            if (entry.target != Target.CONTACT && entry.view instanceof TextView) {
+                ((TextView) entry.view).setTypeface(customRegularFont);
+            }
+        }
     }
 
 
@@ -205,6 +118,76 @@
         // The view hierarchy is gone at this point, so the binding is dropped; any later use of it
         // would throw a NullPointerException.
         binding = null;
+    }
+
+    /**
+     * Describes every clickable entry of the screen, in layout order. It reads the views through
+     * the binding, so it may only run between onCreateView and onDestroyView.
+     */
+    private List<InfoEntry> buildEntries() {
+        List<InfoEntry> entries = new ArrayList<>();
+
+        // The six FAQ entries all reach onFaqFragmentInfoInteraction. Each one differs only in the
+        // title resource and the URL resource it passes.
+        entries.add(new InfoEntry(binding.idTextViewMainInfoFaqRegister, Target.FAQ,
+                R.string.faq_title_register, R.string.app_faq_register));
+        entries.add(new InfoEntry(binding.idTextViewMainInfoFaqRecharge, Target.FAQ,
+                R.string.faq_title_recharge, R.string.app_faq_recharge));
+        entries.add(new InfoEntry(binding.idTextViewMainInfoFaqPay, Target.FAQ,
+                R.string.faq_title_pay, R.string.app_faq_pay));
+        entries.add(new InfoEntry(binding.idTextViewMainInfoFaqUpdate, Target.FAQ,
+                R.string.faq_title_update, R.string.app_faq_update));
+        entries.add(new InfoEntry(binding.idTextViewMainInfoFaqLostCard, Target.FAQ,
+                R.string.faq_title_lost_card, R.string.app_faq_lost_card));
+        entries.add(new InfoEntry(binding.idTextViewMainInfoFaqMachine, Target.FAQ,
+                R.string.faq_title_connect_machine, R.string.app_faq_connect_machine));
+
+        // The five social network buttons all reach onContactFragmentInfoInteraction, with the
+        // network's title and its address resource.
+        entries.add(new InfoEntry(binding.idButtonMainInfoContactFacebook, Target.CONTACT,
+                R.string.social_network_title_facebook, R.string.app_social_network_facebook));
+        entries.add(new InfoEntry(binding.idButtonMainInfoContactTwitter, Target.CONTACT,
+                R.string.social_network_title_twitter, R.string.app_social_network_twitter));
+        entries.add(new InfoEntry(binding.idButtonMainInfoContactInstagram, Target.CONTACT,
+                R.string.social_network_title_instagram, R.string.app_social_network_instagram));
+        entries.add(new InfoEntry(binding.idButtonMainInfoContactLinkedin, Target.CONTACT,
+                R.string.social_network_title_linkedin, R.string.app_social_network_linkedin));
+        // Unlike the WhatsApp button on the contacts screen, this button passes only the base
+        // WhatsApp URL resource, with no encoded message appended.
+        entries.add(new InfoEntry(binding.idButtonMainInfoContactWhatsapp, Target.CONTACT,
+                R.string.social_network_title_whatsapp, R.string.app_social_network_whatsapp_url));
+
+        // The legal notice and the privacy policy both reach onPolicyFragmentInfoInteraction, each
+        // with its own title and text address.
+        entries.add(new InfoEntry(binding.idTextViewMainInfoLegalWarning, Target.POLICY,
+                R.string.legals_title_legal_warning, R.string.app_legal_notice));
+        entries.add(new InfoEntry(binding.idTextViewMainInfoLegalPolicy, Target.POLICY,
+                R.string.legals_title_privacy_policy, R.string.app_confidentiality_agreement));
+
+        return entries;
+    }
+
+    /**
+     * Reads the entry's title and URL from resources at click time and hands them to the callback
+     * the entry names. Taps arriving after onDetach find no listener and do nothing.
+     */
+    private void dispatch(InfoEntry entry) {
+        if(mListener == null) {
+            return;
+        }
+        String title = getString(entry.titleRes);
+        String url = getString(entry.urlRes);
+        switch (entry.target) {
+            case FAQ:
+                mListener.onFaqFragmentInfoInteraction(title, url);
+                break;
+            case CONTACT:
+                mListener.onContactFragmentInfoInteraction(title, url);
+                break;
+            case POLICY:
+                mListener.onPolicyFragmentInfoInteraction(title, url);
+                break;
+        }
     }
 
     /**
@@ -221,4 +204,31 @@
         void onContactFragmentInfoInteraction(String title, String url);
         void onPolicyFragmentInfoInteraction(String title, String url);
     }
+
+    /**
+     * The callback of OnFragmentInfoInteractionListener that an entry reaches when tapped.
+     */
+    private enum Target {
+        FAQ,
+        CONTACT,
+        POLICY
+    }
+
+    /**
+     * One clickable entry: the view that receives the tap, the callback it reaches and the
+     * resources of the title and URL it passes.
+     */
+    private static final class InfoEntry {
+        final View view;
+        final Target target;
+        @StringRes final int titleRes;
+        @StringRes final int urlRes;
+
+        InfoEntry(View view, Target target, @StringRes int titleRes, @StringRes int urlRes) {
+            this.view = view;
+            this.target = target;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
+    }
 }
